The chief hut gives no clue when something about it looks wrong. A scenery style with no hut image of its own silently gets the plain hut, bubbles that find no free particle vanish without trace, and nothing tells why the red warning light changes or why the asteroid alarm sounds, even if it sounds frame after frame. We want the hut to report these through standard Java logging. Faults should stand out from routine events, and a lasting condition must not fill the log every frame. What the player sees and hears must stay the same.

The hut makes several decisions that leave no trace. It picks an image from the scenery style, drops bubbles when no particle is free, and turns a warning light on and off from the state of asteroid falls. When any of these looks wrong on screen, the only recourse today is a debugger, and the per-frame ones are awkward to catch there.

The image choice is the simplest case. The present lines first set m_img to "building.hut", then test styles up to 4, 4 to 5, 6, 7 and 8. A style of 9 matches none of them, so the hut keeps the plain image and nobody is told. That fallback is reasonable for the player, so I keep it, but I give the chain a final branch that logs a warning with the style number. Style 6 still resolves to "building.hut.sea" and produces only a low-level record naming it.

To name the image in the log I need the name separately from the lookup. I therefore let the chain pick a string and do the lookup once after it. I leave the earlier unconditional lookup of "building.hut" alone, because the image store may load on demand and something else may lean on that. For style 9 this means the same name is looked up twice, which is already what happens for styles up to 4.

Right after the lookup I also check for null and warn. I don't know for certain that the image store returns null for a missing name rather than failing in its own way, so that still has to be checked. If it does return null, the failure would probably surface much later during drawing, without the image name, and the warning puts the name and the style together at the point where they are known.

For bubbles, the present code asks for a particle and does nothing if the answer is -1, then resets the timer. A full particle pool therefore shows up only as a hut that stops bubbling. Logging each skip would repeat every time the timer passes 800 for as long as the pool stays full. I prefer to log the start of such a run and its end, with a count. If three attempts in a row get -1 and the fourth gets a particle, today there is silence throughout; afterwards there is one record at the first skip and one at the fourth attempt saying three were skipped. Both are low level, since a busy pool is not a fault in itself.

The light needs more care, because the obvious approach is wrong. Logging beside each assignment to m_lightOn would flood the log. Take a single fall with m_active of -1 and m_theTime of 1500 while the level time is 31000. The fall is not active and its time is below 57000, so the light is set to 0; then the last test matches and sets it back to 1. This happens on every frame. The light is steadily on as far as drawing is concerned, yet a per-assignment log would report two changes each frame.

So I remember the light's value on entering the method and compare it after the loop. Only a net change is logged. In the example above, a light that was off produces one record on the first frame and nothing on later ones. To say why it changed, each assignment also notes a short fixed reason and the fall responsible. The last assignment decides the final value, so the last reason noted is the right one to print.

The alarm has a weakness that this makes visible. It plays when the light is 0 at the moment a waiting fall is at 57000 or later. With one fall that works as the comment says, once per switch-on. With two falls it need not. Suppose the first has m_active -1 and time 20000, and the second has m_active -1 and time 58000. The first sets the light to 0, the second finds it at 0, plays the alarm and sets it to 1. On the next frame the same sequence plays the alarm again.

The reverse order misbehaves too, and differently. The fall at 58000 comes first, plays the alarm and sets the light to 1, and then the fall at 20000 sets it to 0. The frame ends with the light off although the alarm sounded, and the light was off at the start as well, so comparing start and end shows no change at all. A check based on the light having already been on would miss this order. I count consecutive frames on which the alarm played instead, which covers both.

The first frame of such a run gives a low-level record, the second gives a warning that includes the number of falls, and further frames add nothing until a frame passes without the alarm. I deliberately do not alter when the alarm plays. Whether a level ever has more than one fall has to be checked elsewhere, and if it does, the right rule for combining falls is a separate decision that affects what players hear.

I also log the number of falls found whenever it differs from the last frame. The remembered value starts at -1 so that a count of zero is reported on the first frame too. A space level whose hut light never comes on is then explained by a single record, and the count gives context for the alarm warning. Zero is not a warning, because a level without falls may be intended and the background might be filled later.

For the output I use java.util.logging, since it is in the standard library and needs no set-up. Under its default configuration the console shows warnings and hides the fine records, which is the split I want: an unmapped style or a repeating alarm is seen without asking, and the routine records have to be switched on. Messages are only built when something changes, so an ordinary frame costs a few comparisons and local assignments, and I see no need to guard them with level checks. The per-frame records carry the hut's m_dx and m_dy so that several huts can be told apart; the image records use the style instead, because the position may not be settled at initialisation.

Construction is unaffected. The building_chiefhut command creates the hut with new and m_new(), and neither takes anything new. The added fields are private and start from fixed values, so each hut tracks its own runs. The class comment gains a sentence on the logging, since it serves as the summary of what the hut does.

Tests should attach a handler to the class's logger at fine level. Style 9 should give one warning and the plain image, and style 8 should give none. A run of three unavailable particles followed by a free one should give exactly two records. The steady 1500 case should give one light record over many frames. Both orders of the 20000 and 58000 pair should give one alarm warning each, and the number of calls to play the sound should match what the present lines produce.

@@ -3,13 +3,25 @@
  * style. p_doEvents_other runs two per-frame effects. In style 6 it releases a bubble particle
  * whenever its timer passes 800. In style 8 it watches the background scenery's asteroid falls to
  * switch on a red warning light, which p_draw_specific draws rotating over the hut.
+ * The image choice, skipped bubbles, light changes and alarms are logged through
+ * java.util.logging: faults as warnings, routine events at fine level.
  */
 package com.Obderex;
+
+import java.util.logging.Logger;
 
 class c_tBuildingChiefHut extends c_tBuilding{
 	float m_bubbleTime=.0f;
 	int m_lightOn=0;
 	float m_lightRotation=.0f;
+
+	private static final Logger g_log = Logger.getLogger(c_tBuildingChiefHut.class.getName());
+
+	// Diagnostics only. These remember what was last logged, so that a lasting condition is
+	// reported when it changes and not on every frame.
+	private int m_bubblesSkipped=0;
+	private int m_fallCount=-1;
+	private int m_alarmFrames=0;
 	
 	@Override
 	public c_tBuildingChiefHut m_new(){
@@ -25,11 +37,24 @@
 		
 		// Style 4 is caught by the first test, so the temple image in the second branch applies
 		// only to style 5.
-		if(m_parent.level.m_levelSceneryStyle <= 4) m_img = GameGlobals.images.getImage("building.hut");
-		else if(m_parent.level.m_levelSceneryStyle >= 4 && m_parent.level.m_levelSceneryStyle <= 5) m_img = GameGlobals.images.getImage("building.hut.temple");
-		else if(m_parent.level.m_levelSceneryStyle == 6) m_img = GameGlobals.images.getImage("building.hut.sea");
-		else if(m_parent.level.m_levelSceneryStyle == 7) m_img = GameGlobals.images.getImage("building.hut.temple");
-		else if(m_parent.level.m_levelSceneryStyle == 8) m_img = GameGlobals.images.getImage("building.hut.space");
+		String imageName;
+		if(m_parent.level.m_levelSceneryStyle <= 4) imageName = "building.hut";
+		else if(m_parent.level.m_levelSceneryStyle >= 4 && m_parent.level.m_levelSceneryStyle <= 5) imageName = "building.hut.temple";
+		else if(m_parent.level.m_levelSceneryStyle == 6) imageName = "building.hut.sea";
+		else if(m_parent.level.m_levelSceneryStyle == 7) imageName = "building.hut.temple";
+		else if(m_parent.level.m_levelSceneryStyle == 8) imageName = "building.hut.space";
+		else {
+			imageName = "building.hut";
+			g_log.warning("Chief hut: no image for scenery style " + m_parent.level.m_levelSceneryStyle + ", using " + imageName);
+		}
+
+		m_img = GameGlobals.images.getImage(imageName);
+		if(m_img == null) {
+			g_log.warning("Chief hut: image " + imageName + " not found for scenery style " + m_parent.level.m_levelSceneryStyle);
+		}
+		else {
+			g_log.fine("Chief hut: image " + imageName + " for scenery style " + m_parent.level.m_levelSceneryStyle);
+		}
 
 		this.m_buildingClass=bb_buildings.g_building_Class_chiefHut;
 		this.m_state=bb_buildings.g_building_state_built;
@@ -54,6 +79,19 @@
 					// skipped.
 					if(newPart!=-1) {
 						m_parent.level.m_scenery.m_backgroundParticles.m_particleArray[newPart].p_updateAsBubble(m_dx-18, m_dy-24,m_parent.level.m_scenery.m_surfaceLevel);
+
+						if(m_bubblesSkipped > 0) {
+							g_log.fine(p_hutLabel() + ": bubbles resume, skipped " + m_bubblesSkipped);
+							m_bubblesSkipped = 0;
+						}
+					}
+					else {
+						// Only the first skip of a run is logged. The total follows when bubbles
+						// resume.
+						if(m_bubblesSkipped == 0) {
+							g_log.fine(p_hutLabel() + ": bubble skipped, no free background particle");
+						}
+						m_bubblesSkipped++;
 					}
 					
 					m_bubbleTime=0;
@@ -64,7 +102,19 @@
 		return 0;
 	}
 	
+	// Names this hut in log messages by its position.
+	private String p_hutLabel() {
+		return "Chief hut at " + m_dx + "," + m_dy;
+	}
+
 	public int p_spaceEvents() {
+		// m_lightOn can be cleared and set again within one frame, so the value on entry is kept
+		// and only the net change is logged after the loop.
+		int lightBefore = this.m_lightOn;
+		String lightReason = "";
+		c_tSceneryAsteroidFall lightFall = null;
+		int fallCount = 0;
+		int alarmPlayed = 0;
 		c_tSceneryAsteroidFall asteroidFall;
 		
 		if(this.m_parent.level.m_levelSceneryStyle == 8) {
@@ -79,27 +129,59 @@
 					// m_theTime is below 57000.
 					if(asteroidFall.m_active == 1) {
 						this.m_lightOn = 1;
+						lightReason = "fall active";
+						lightFall = asteroidFall;
 					}
 					else if(asteroidFall.m_theTime < 57000) {
 						this.m_lightOn = 0;
+						lightReason = "fall not due";
+						lightFall = asteroidFall;
 					}
 					
 					// ALARM SOUNDS ONCE WHEN THE LIGHT SWITCHES ON
 					if(asteroidFall.m_active == -1 && asteroidFall.m_theTime >= 57000) {
 						// The alarm is checked before m_lightOn is set, so it plays only when the
 						// light goes from off to on.
-						if(this.m_lightOn == 0) GameGlobals.soundLib.p_playASound("asteroidAlarm", 0);
+						if(this.m_lightOn == 0) {
+							GameGlobals.soundLib.p_playASound("asteroidAlarm", 0);
+							alarmPlayed = 1;
+						}
 						this.m_lightOn = 1;
+						lightReason = "fall about to start";
+						lightFall = asteroidFall;
 					}
 					
 					// Also lit during the first 3000 of a fall's m_theTime once the level time
 					// exceeds 30000.
 					if(asteroidFall.m_active == -1 && asteroidFall.m_theTime <= 3000 && m_parent.level.m_levelTime.m_levelTime > 30000) {
 						this.m_lightOn = 1;
-					}
+						lightReason = "fall just ended";
+						lightFall = asteroidFall;
+					}
+
+					fallCount++;
 				}
 			}
 			this.m_lightRotation += 90 * GameGlobals.system.m_gameDelta;
+
+			if(fallCount != m_fallCount) {
+				g_log.fine(p_hutLabel() + ": watching " + fallCount + " asteroid fall(s)");
+				m_fallCount = fallCount;
+			}
+
+			// The light only changes together with lightFall, so lightFall is set here.
+			if(this.m_lightOn != lightBefore) {
+				g_log.fine(p_hutLabel() + ": warning light " + (this.m_lightOn == 1 ? "on" : "off") + ", " + lightReason + ", fall time " + lightFall.m_theTime);
+			}
+
+			// One fall can clear the light while another sets it, which replays the alarm every
+			// frame. That is warned about once, on the second frame in a row.
+			if(alarmPlayed == 1) {
+				m_alarmFrames++;
+				if(m_alarmFrames == 1) g_log.fine(p_hutLabel() + ": asteroid alarm played");
+				else if(m_alarmFrames == 2) g_log.warning(p_hutLabel() + ": asteroid alarm repeats on consecutive frames, asteroid falls: " + fallCount);
+			}
+			else m_alarmFrames = 0;
 		}
 		
 		return 0;
